The contrast checks can only judge a fill that is a plain colour or a picture. A widget whose background, or whose selector's current state, is a shape, a layer list, an inset or a nine-patch makes the helper throw a cast error, so such widgets cannot be checked at all. Restyling a button with a rounded shape would break the check rather than have it judged. Any drawable should be accepted, with its colour read at its middle as it actually draws. The drawable must be left with the bounds it had, and a case should pin this behaviour down.

The `fill` helper is what every contrast check in this class rests on. `reads`, `look` and the scene-row comparison all pass a background through it. Today it calls `getCurrent()`, returns the colour when the result is a `ColorDrawable`, and otherwise casts to `BitmapDrawable` and samples the bitmap's middle pixel. Its own comment admits the gap: any other kind fails the cast.

The cause is that the helper reads a colour from the drawable's data instead of from what the drawable paints. That works for the two kinds it names and for nothing else. Rounded rectangles from shape XML, layer lists, insets and nine-patches are common widget backgrounds. If any of the inflated buttons or their selector states is restyled to one of them, `reads` ends in a `ClassCastException`. The test then fails with a stack trace, and no contrast number is ever computed. Checking a new widget of that kind is impossible without first rewriting the helper.

What I want is for `fill` to keep its two fast paths and, for anything else, draw the drawable onto a transparent ARGB_8888 bitmap and read the pixel at the middle. This matches what the bitmap path already does: it takes the centre of the picture. It also matches the spirit of `pixel`, which renders a whole view. I put the drawing in a small private helper next to `fill`, so `fill` stays a short dispatch and the rendering logic has its own comment.

I considered two alternatives. One is special-casing `GradientDrawable` by reading its colour state list. That covers one kind, leaves layers and insets still throwing, and would report a colour the drawable might not actually show, for example when a stroke or gradient covers it. The other is routing everything through `pixel`, but that needs a view, and `fill` is given only a drawable. Drawing the drawable itself is the one approach that handles every kind the same way and stays true to what is on screen.

The drawing size needs care. A view's background that has been laid out has real bounds. In `wordsWithoutTheirOwnFillRead` the row is measured at 480 wide and laid out, so the button's background has the button's size. Drawing at those bounds reads the centre of the fill as the user sees it. The buttons in `stateWordsReadOnTheirFills` are inflated but never laid out, so their bounds are empty. There I fall back to the intrinsic width and height when they are positive. Shapes without a size element, colour drawables and most layer lists report -1, so the last fallback is a fixed square side. I keep that side as a named constant next to the other class-level constants, at 64 pixels. That is large enough that the corner radius and small insets leave the middle in the solid part.

Drawing requires calling `setBounds`, and the drawable is often the view's own background, or a child shared inside a selector. Changing its bounds behind the view's back would leak into later looks and later renders. So I copy the bounds first and restore them in a `finally`, so even a failing draw leaves the drawable as it was. For a `LayerDrawable` the outer `setBounds` also resizes its children. Restoring the outer bounds resizes them back the same way.

There are edge cases. A selector whose current state is a shape goes through `getCurrent()` as before, then takes the drawing path. A selector whose current state is a colour still returns that colour exactly, because the `ColorDrawable` branch comes first, so no existing result changes. A stroke-only shape draws transparent pixels in its middle, so the result has alpha 0. That is the same kind of value a transparent `ColorDrawable` already yields, so behaviour stays consistent with today's colour path, and I leave the treatment of translucent fills alone. The bitmap branch keeps its current code exactly, including the fully qualified `android.graphics.Bitmap`.

Here is an example. A `GradientDrawable` with colour 0x204060 and corner radius 8, with empty bounds, currently throws `ClassCastException` at the cast in `fill`. Under the new lines it has intrinsic size -1 in both directions, so it is drawn on a 64 by 64 bitmap. The pixel at (32, 32) lies far from the rounded corners, and `fill` returns opaque 0xFF204060. Another example is the same shape wrapped in a 4-pixel `InsetDrawable` on top of a red `ColorDrawable` inside a `LayerDrawable`. It is drawn at 64 by 64, the shape covers 4 to 60 in each direction, and the middle reads the shape's colour, not the red beneath. If the shape has bounds (0, 0, 10, 20), it is drawn at 10 by 20 and sampled at (5, 10). Afterwards its bounds are again (0, 0, 10, 20).

The test needs native graphics, as the two contrast tests already declare, because the legacy mode does not paint real pixels. The new case builds the drawables in code rather than from resources. That way it pins the helper's behaviour without depending on how any project drawable happens to be defined today. It checks a plain shape, the layer list with the inset shape over red, and a `StateListDrawable` with the shape under `state_checked` and white otherwise. The selector is checked in both states, so the unchecked case shows a colour state still reads as its colour. Finally it sets explicit bounds on the shape, calls `fill`, and asserts the bounds are unchanged.

The case needs imports for `Rect`, `GradientDrawable`, `InsetDrawable`, `LayerDrawable` and `StateListDrawable`. All of them are platform classes in packages the file already draws from. The helper itself uses only `Bitmap`, `Canvas` and `Rect`.

Two comments become false and need mending. The comment inside `fill` says other kinds fail the cast, and that must now say they are drawn and read at the middle. The Javadoc on `fill` lists the kinds it handles. The file's opening comment describes how the helpers feed one another, so I add there that `fill` draws a background first when it is neither a plain colour nor a picture. No existing assertion is loosened. Every current call still gets the same colour for the same colour or bitmap drawable, and the only visible difference is that drawables which used to throw now yield a colour.

@@ -2,9 +2,9 @@
  * Two kinds of checks live here. The first scans all source under src/main/java for layout
  * references, inflates each layout and walks its views. The others inflate chosen widgets, drive
  * them through their states and compare text and fill colours by contrast ratio. The helpers feed
- * one another: fill picks a background's colour, over blends translucent text onto it, and
- * contrast and reads judge the result. pixel renders a whole view where no single background tells
- * what shows.
+ * one another: fill picks a background's colour, drawing it first when it is neither a plain colour
+ * nor a picture, over blends translucent text onto it, and contrast and reads judge the result.
+ * pixel renders a whole view where no single background tells what shows.
  */
 package com.dornevan.activity;
 
@@ -16,9 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,8 @@
     /** On/off buttons whose code draws nothing until the state first changes: the layout gives the off look. */
     private static final List<Class<?>> OFF_LOOK_IN_LAYOUT = List.of(SelectStatusButton.class,
             TimerRepeatSelectStatusButton.class, TwoStatusButton.class, SwitchButton.class, loginSeeButton.class);
+    /** Side of the square a fill is drawn at when it has neither laid-out bounds nor a size of its own. */
+    private static final int DRAWN_SIDE = 64;
 
     /**
      * Runs after every test, passed or failed, so whatever AppState.forget resets is reset before
@@ -235,6 +242,33 @@
         }
     }
 
+    /**
+     * Fills that are neither a plain colour nor a picture (a shape, a layer list with an inset, a
+     * selector's shape) are drawn and read at their middle, and the drawable keeps its bounds.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fillReadsDrawnDrawables() {
+        int colour = Color.rgb(0x20, 0x40, 0x60);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(colour);
+        shape.setCornerRadius(8);
+        assertEquals("shape", colour, fill(shape));
+        // Red underneath, the shape inset on top: the middle shows the shape.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.RED), new InsetDrawable(shape, 4)});
+        assertEquals("layers", colour, fill(layers));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] {android.R.attr.state_checked}, shape);
+        selector.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+        selector.setState(new int[] {android.R.attr.state_checked});
+        assertEquals("checked selector", colour, fill(selector));
+        selector.setState(new int[] {});
+        assertEquals("unchecked selector", Color.WHITE, fill(selector));
+        shape.setBounds(0, 0, 10, 20);
+        fill(shape);
+        assertEquals("bounds kept", new Rect(0, 0, 10, 20), shape.getBounds());
+    }
+
     /** A button's word, its colour and its fill's. */
     private static String look(TextView button) {
         // Text, text colour and fill colour in one string, so two looks compare with one equality.
@@ -265,16 +299,41 @@
         }
     }
 
-    /** The colour at the middle of a fill (a plain colour, a picture, or a selector's current one). */
+    /**
+     * The colour at the middle of a fill (a plain colour, a picture, a selector's current one, or
+     * any other drawable, drawn).
+     */
     private static int fill(Drawable drawable) {
-        // getCurrent picks a selector's drawable for the present state. Any kind other than a
-        // colour or a bitmap fails the cast below.
+        // getCurrent picks a selector's drawable for the present state. A colour or a bitmap is
+        // read directly; any other kind is drawn and read at its middle.
         drawable = drawable.getCurrent();
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         }
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (drawable instanceof BitmapDrawable) {
+            android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        return drawn(drawable);
+    }
+
+    /**
+     * The colour at the middle of a drawable drawn on a transparent bitmap: at its laid-out size when
+     * it has one, else at its own size, else DRAWN_SIDE square. Its bounds are put back afterwards,
+     * since it may be a view's own background.
+     */
+    private static int drawn(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        int width = !bounds.isEmpty() ? bounds.width() : drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DRAWN_SIDE;
+        int height = !bounds.isEmpty() ? bounds.height() : drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DRAWN_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     private static int over(int words, int fill) {
